The Play Games tests for the summary screen can pass when the screen reports the wrong thing. The personal-best checks only look for the expected message. A summary that also shows a second personal-best message, such as both a weekly and a daily best, still passes. The check on the leaderboard opened from the summary joins the leaderboard id and the time span into one string. A wrong id and a wrong span can join into the same string. Each case should fail unless the summary shows exactly the expected report and opens exactly the expected leaderboard and time span.

Two tests look at what the summary screen says about personal bests. summaryReportsAchievementsAndPersonalBest asserts that some view contains "New Personal Best!". personalBestByTimeSpan runs three seeded survival cases. For each case it asserts only that the one expected message is present, or, in the third case, that nothing contains "Personal Best". No check covers the other messages the screen could show. The comments claim more than the assertions check. The second case says the stored list "leaves only a daily best", but "only" is never verified.

The gap is real. Take case 0: the stored list is a single 20 from eight days ago and the run scores 10. Today the test requires only that "Weekly Personal Best!" is found. If the summary wrongly showed "Weekly Personal Best!" and "Daily Personal Best!" together, find(summary, "Weekly Personal Best!") still returns a view. `i < 2` is true, so the assertion passes. The same holds for the new-best case in the other test. A screen that showed "New Personal Best!" next to a stale "Weekly Personal Best!" would go unnoticed.

The second weakness is the leaderboard check after pressing VIEW. It compares getString(leaderboard_highscore_quiz) + 2 against getStringExtra("leaderboardId") + getIntExtra("timeSpan", -1). String concatenation loses the boundary between the two values. Suppose the resource id were "X1". The expected string is then "X12". An intent carrying the id "X" with timeSpan 12 produces the same "X12" and passes, although both extras are wrong. Leaderboard ids are opaque strings and can end in digits, so this is not far-fetched. Checking the two extras in one line saves a line but costs the check its meaning.

The fix for the leaderboard check is simple. I assert the id with assertEquals against the resource string, and assert the time span with assertEquals(2, view.getIntExtra("timeSpan", -1)). With the present lines, the "X"/12 intent from my example passes. With the new lines, the first assertion fails on "X1" versus "X". The comment that defended the concatenation becomes false, so I rewrite it. It keeps the fact that the expected span is 2 and says why the extras are now compared apart.

For the personal-best side, I want one shared rule instead of two ad-hoc checks. The screen reports a personal best with one of three messages: "New Personal Best!", "Daily Personal Best!" and "Weekly Personal Best!". I keep these in a private constant array next to GAMES, so both tests agree on the full set. A private static helper, assertBest(activity, expected), loops over that array. For each message it asserts that it is found exactly when it equals the expected one. I pass the message itself as the assertion message, so a failure names the offending text and does not just report a boolean mismatch. When expected is null, the helper also keeps today's stronger check that no view contains "Personal Best" at all. The third case therefore loses nothing.

I considered two alternatives and rejected both. One is to extend the existing `i < 2` expression with more find calls inline. That grows the loop body into a tangle of indexes. It also leaves the summary test with its own separate, weaker check. The other is to match whole texts exactly, not by substring. find's substring, case-insensitive matching is harmless here, because none of the three messages contains another. Changing how VIEW is located would also risk breaking the button lookup for no gain. So find stays as it is, and its comment stays true.

In personalBestByTimeSpan, the message array becomes {"Weekly Personal Best!", "Daily Personal Best!", null}. The trailing "Personal Best" sentinel goes away, because a null expected value now carries the "nothing at all" meaning through assertBest. The loop runs over message.length, which equals the three seeded lists. The substring check on "Personal Best" is not dropped. It moves into the null branch of the helper.

While restructuring the loop, I also deal with the time base. Today `now` is taken once before the loop. Every call to summary() advances the test clock by 5000 ms through TestSupport.advance. If the activity reads its time from that clock, which is probably so under Robolectric, the "12 from a second ago" in the third case is about eleven seconds old by then. The entries meant as two and eight days old drift by the same amount. None of this crosses a day or week boundary today. Still, the seeded lists should mean what the comment says. So I take `now` inside the loop and build the kept array there. day stays a constant outside the loop. The seeded strings keep the same "time:score" format and the same scores. Only the timestamps are fresh for each case.

Here are the three cases under the new lines. In case 0, "20" is eight days old and the run scores 10. The assertion requires "Weekly Personal Best!" to be present and both "New Personal Best!" and "Daily Personal Best!" to be absent. In case 1, a "15" from two days ago is added. It requires "Daily Personal Best!" alone. In case 2, a "12" from a second ago beats the run. It requires all three messages to be absent and no "Personal Best" text anywhere. That matches the comment above the loop, including its "only". In the summary test, a NORMAL game with no stored scores now has to show "New Personal Best!" and neither time-span message.

There is one assumption I am relying on: the summary shows at most one personal-best message. The existing comments describe it that way. Case 0 is described as giving "a weekly best" and case 1 as "only a daily best", though in case 0 the run is also the day's best. The constant's comment states this assumption openly. If the screen ever shows several messages by design, the helper is the single place to change.

No helper that other tests use changes behaviour. find, summary and next keep their signatures and results. The imports already cover assertNull and assertEquals. assertNotNull is still used elsewhere in the file, so it stays imported. The achievement steps and the unlock check in the summary test are untouched. So are the VIEW_ACHIEVEMENTS check and the win-count test.

@@ -52,6 +52,11 @@
      * Prefix of the intent actions that open the achievement and leaderboard screens.
      */
     private static final String GAMES = "com.google.android.gms.games.";
+    /**
+     * Every message the summary screen uses to report a personal best; it shows at most one of
+     * them.
+     */
+    private static final String[] BESTS = {"New Personal Best!", "Daily Personal Best!", "Weekly Personal Best!"};
     private final ApiServer mServer = new ApiServer();
     /**
      * Cast to QuizApplication because tests read and set its play win count.
@@ -134,12 +139,14 @@
                 .putExtra("correctCount", 7).putExtra("score", 85));
         assertEquals(7, mGames.getInt("steps:" + mApp.getString(R.string.achievement_correct_500_suggestions), 0));
         assertTrue(mGames.getBoolean("unlocked:" + mApp.getString(R.string.achievement_perfect_game), false));
-        assertNotNull(find(summary, "New Personal Best!"));
+        // The new best is reported as such and not also as a daily or weekly best.
+        assertBest(summary, "New Personal Best!");
         find(summary, "VIEW").performClick();
         Intent view = next(summary);
-        // Concatenating the id and the timeSpan extra checks both in one assertion: the quiz
-        // high-score leaderboard with timeSpan 2.
-        assertEquals(mApp.getString(R.string.leaderboard_highscore_quiz) + 2, view.getStringExtra("leaderboardId") + view.getIntExtra("timeSpan", -1));
+        // The quiz high-score leaderboard with timeSpan 2. The two extras are checked apart: joined
+        // into one string, an id that ends in a digit could trade that digit with the timeSpan.
+        assertEquals(mApp.getString(R.string.leaderboard_highscore_quiz), view.getStringExtra("leaderboardId"));
+        assertEquals(2, view.getIntExtra("timeSpan", -1));
         summary.findViewById(R.id.btnAchievements).performClick();
         assertEquals(GAMES + "VIEW_ACHIEVEMENTS", next(summary).getAction());
     }
@@ -147,18 +154,20 @@
     @Test
     public void personalBestByTimeSpan() {
         signedIn();
-        long now = System.currentTimeMillis(), day = 86400000L;
+        long day = 86400000L;
         // A survival run of 10 correct meets these stored lists: a 20 older than a week gives a
         // weekly best; adding a 15 from two days ago leaves only a daily best; a 12 from a second
         // ago beats it outright, so no "Personal Best" text appears.
-        String[] kept = {(now - 8 * day) + ":20", (now - 8 * day) + ":20," + (now - 2 * day) + ":15", (now - 1000) + ":12"};
-        String[] message = {"Weekly Personal Best!", "Daily Personal Best!", "Personal Best"};
-        for (int i = 0; i < kept.length; i++) {
+        String[] message = {"Weekly Personal Best!", "Daily Personal Best!", null};
+        for (int i = 0; i < message.length; i++) {
+            // Each summary advances the test clock, so the times are taken afresh for every case.
+            long now = System.currentTimeMillis();
+            String[] kept = {(now - 8 * day) + ":20", (now - 8 * day) + ":20," + (now - 2 * day) + ":15", (now - 1000) + ":12"};
             setScores(R.string.leaderboard_survival, kept[i]);
             SummaryActivity summary = summary(new Intent().putExtra("gameType", "SURVIVAL").putExtra("correctCount", 10));
-            // For the third case, find returns null because no view contains "Personal Best" at
-            // all.
-            assertEquals(i < 2, find(summary, message[i]) != null);
+            // Exactly the expected message is shown; in the third case none is, and no view
+            // contains "Personal Best" at all.
+            assertBest(summary, message[i]);
         }
     }
 
@@ -260,6 +269,19 @@
         mGames.edit().putString("scores:" + mApp.getString(leaderboard), scores).commit();
     }
 
+    /**
+     * Checks that of the personal-best messages exactly the expected one is shown, or none when it
+     * is null, in which case no view may contain "Personal Best" at all.
+     */
+    private static void assertBest(Activity activity, String expected) {
+        for (String best : BESTS) {
+            assertEquals(best, best.equals(expected), find(activity, best) != null);
+        }
+        if (expected == null) {
+            assertNull(find(activity, "Personal Best"));
+        }
+    }
+
     private static View find(Activity activity, String text) {
         ArrayList<View> views = new ArrayList<>();
         // findViewsWithText matches views whose text contains the string, ignoring case; the first
